On a case-sensitive file system, a file name written in the wrong case is still found, but only when the folders in that name are written exactly as on disk. Asking for YEAR/SALES when the disk holds year/sales.dbf gives a missing file, although SALES alone inside year would be found. Folder names inside a requested name should be matched without regard to case too, including for archive containers. Exact matches must keep winning, the folder that the name is resolved against stays as given, and a name with no existing match must keep its path as written.

The lookup of a name is already forgiving about case, but only at its last step. The header comment gives the order: the name with the default extension, then that extension in upper case, then a case-insensitive match among the entries of the parent folder. That last step takes parent1, the parent of the candidate, and calls parent1.list(). The folder part of the name is therefore trusted letter for letter.

When the folder is written in another case on a file system that distinguishes case, parent1 names something that does not exist. File.list gives null for that, the check on all skips the scan, and the method ends by returning a candidate that does not exist. The tolerance promised for the file name silently stops working as soon as a folder written in another case precedes it, which is an odd rule for someone moving data from a case-insensitive system.

Take the folder /data, the name YEAR/SALES and the extension dbf, with /data/year/sales.dbf on disk. At present the candidate is /data/YEAR/SALES.dbf, which is missing, and so is the variant ending in DBF. parent1 is /data/YEAR, its listing is null, and the result is /data/YEAR/SALES.dbf, a missing file. The name SALES resolved against /data/year has a folder that can be listed, so there the scan has something to compare.

I want a small helper, matchFolder, that takes the wanted folder and the folder the name is resolved against, and gives the real folder on disk or null. It settles the parent first and then compares one name at that level, so any depth of nesting works. For /data/YEAR it finds that /data exists, sees no directory called YEAR in it, lists /data and comes back with /data/year.

With that folder in hand I call resolveFile again with just the last part of the candidate, SALES.dbf, and the same extension. The alternative is to list the found folder in the existing scan instead of parent1, but that skips the earlier steps. If year held both SALES.dbf and sales.dbf, the exact one should win, and running the whole lookup in the corrected folder tries it first. The extension is already part of the candidate name, and resolveFile takes a name that ends in it, so it does not end up doubled. In the example the second lookup lists /data/year and returns /data/year/sales.dbf.

The repeated call cannot go on for ever. The folder passed down is an existing directory and the name passed down is a single path element, so on the second pass matchFolder returns its argument unchanged. The guard that compares the result with parent1 then skips the extra lookup and the ordinary scan runs. The same guard covers every name whose folder already exists as written: SALES against /data gives parent1 equal to /data, and the only difference is one directory check before the listing.

The upward walk has to stop somewhere. I stop it at the folder the name is resolved against, because the caller chose that folder directly and not through a name lookup. If it were corrected too, a file could be found below a folder object that itself still points at a missing path, and the two would disagree. When no such folder is given, the walk climbs until it meets a folder that exists; a relative name whose first folder is in the wrong case then has no parent to list and stays unmatched, much as parent1 being null prevents a scan today.

Two folders may differ only in case, such as Year and YEAR, while the name says year. File.list promises no order, so taking the first entry could vary from one machine to the next. I pick the smallest name in plain string order, which here is YEAR. A directory that matches exactly is tested before any of this, at every level. That exact test also keeps a step like .. working after a corrected folder, since a listing never contains it. I do not search all the variants for the file: that would add backtracking for a layout that is ambiguous to begin with.

Creation needs care. If the lookup in the corrected folder yields nothing that exists, I ignore it and fall through, so YEAR/NEW still resolves to /data/YEAR/NEW.dbf, exactly as now. Moving the path of a new file into year might look helpful, but it would change where a caller creates something without being asked. Only files and folders that already exist are affected.

The block sits inside the existing condition on the separator and the path prefix, so it applies just where the case-insensitive scan already applies. Callers need no change. DBFIndex, for instance, resolves its second argument with dbf as the default extension through resolveChild, so a plain local name there should probably benefit directly. Archive containers gain the same tolerance, because openFile opens the part before the marker as a file of its own; a container in a differently cased folder can now be found, and the rest is then resolved inside it.

One effect is visible to callers: a name that is reported missing today may now turn out to exist. Code that creates a table only if it is absent will probably see the existing one, which is the intended meaning. The comments at the top, in the constructor, in openFile and before the final return need to say that folders are matched as well and that an unmatched name stays as written.

A test needs a case-sensitive file system and a temporary folder. It should pin down the YEAR/SALES example, a two-level name with both folders in the wrong case, an exact folder winning over a variant, an exact file name winning inside a corrected folder, and the chosen variant when two folders qualify. It should also check that an unmatched name keeps its written path, that a base folder in the wrong case is not corrected, and that a container in a differently cased folder opens.

@@ -4,9 +4,11 @@
  * SQLExceptions. Names become files through openFile, which splits at an archive marker and opens
  * the rest inside the container through resolveChild, and through resolveFile. resolveFile tries
  * the name with the default extension, then with that extension in upper case, then a
- * case-insensitive match among the entries of the parent folder. resolveChild sends URL prefixes
- * to memory or remote files before it falls back to the local file system, and createTemp sweeps
- * stale temp files at most once every three minutes.
+ * case-insensitive match among the entries of the parent folder. When the name leads through a
+ * folder that does not exist as written, the folders in it are matched without regard to case as
+ * well, and the file is looked up in the folder found. resolveChild sends URL prefixes to memory
+ * or remote files before it falls back to the local file system, and createTemp sweeps stale temp
+ * files at most once every three minutes.
  */
 package com.valsalia.concurrent;
 
@@ -92,7 +94,8 @@
     private FileObject(File file, String realPath, String password, StorageConfig options) {
         // The name is resolved against the folder, with the password argument used as the default
         // extension, and the path is named after the file actually found, which may differ in case
-        // or extension from the name asked for.
+        // or extension from the name asked for. The folders inside the name may differ in case
+        // from those of the file found, too.
         this.file = resolveFile(file, realPath, password);
         initPath(this, this.file.getName(), password, options);
     }
@@ -233,6 +236,37 @@
         return result;
     }
 
+    /**
+     * Finds the folder on disk that stands for the wanted one when its name, or the name of a
+     * folder above it, is written in another case. A folder that exists as written is returned
+     * unchanged. The walk upward stops at base, which is never matched in another case itself;
+     * without a base it stops at the first folder that exists. Gives null when there is no match.
+     */
+    private final static File matchFolder(File wanted, File base) {
+        if (wanted == null || wanted.isDirectory()) return wanted;
+        // Only a missing base gets here, and it is left as the caller gave it.
+        if (wanted.equals(base)) return null;
+        // The parent is settled first, so only one name has to be compared at each level. Example:
+        // base /data and wanted /data/YEAR/Q1 with /data/year/q1 on disk; /data exists, YEAR gives
+        // /data/year, and Q1 below that gives /data/year/q1.
+        File parent = matchFolder(parentOf(wanted), base);
+        if (parent == null) return null;
+        String name = wanted.getName();
+        File exact = new File(parent, name);
+        if (exact.isDirectory()) return exact;
+        String[] all = parent.list();
+        if (all == null) return null;
+        String found = null;
+        for (int i = 0; i < all.length; i++) {
+            // File.list has no fixed order, so among folders that differ only in case the smallest
+            // name is taken, which gives the same folder every time.
+            if (all[i].equalsIgnoreCase(name) && (found == null || all[i].compareTo(found) < 0)) {
+                if (new File(parent, all[i]).isDirectory()) found = all[i];
+            }
+        }
+        return found == null ? null : new File(parent, found);
+    }
+
     private final static File resolveFile(File parent, String name, String password) {
         // The password argument serves as the default extension here, and an empty one counts as
         // none.
@@ -271,6 +305,14 @@
             File parent1 = parentOf(result);
             if (parent1 != null) {
                 if (File.separatorChar == '/' && !path.startsWith("\\\\") || path.startsWith("//")) {
+                    // A folder written in another case cannot be listed, so the real one is found
+                    // first and the whole lookup is repeated there with the last name only. The
+                    // folder found exists, so the repeated call does not come back here again.
+                    File folder = matchFolder(parent1, parent);
+                    if (folder != null && !folder.equals(parent1)) {
+                        File match = resolveFile(folder, result.getName(), password);
+                        if (match.exists()) return match;
+                    }
                     String[] all = parent1.list();
                     if (all != null) {
                         File result2 = null;
@@ -290,7 +332,8 @@
             }
         }
         // When no step finds an existing file, the name-plus-extension candidate is returned even
-        // though it does not exist.
+        // though it does not exist. Its folders stay as written, so a file that is still to be
+        // created is not moved into a folder whose name differs in case.
         return result;
 	}
 
@@ -391,7 +434,8 @@
         // When an archive marker occurs after the first character, the part before it is opened as
         // the container. If isNotLocked reports the container as present, the rest is resolved
         // inside it, or the container itself is returned when the marker is last; otherwise the
-        // whole name is opened as a plain file.
+        // whole name is opened as a plain file. The container is looked up like any other file, so
+        // its own name and the folders before it may be written in another case.
         int ix = findArchiveMarker(name);
         if (ix > 0) {
             String parentName = name.substring(0, ix);
